The debug domain chooser has an entry that opens the environment-set list, but nothing in the first list shows which set is active now. To check it you have to open the second list and read its preselected item. The entry should show the active set, and both dialogs should use the same name for each set.

Today showChangeApiDialog builds a fixed five-item array, and its last entry is the plain label "测试环境切换". Picking that entry (an index past the end of ApiType.values() and at least 3) calls showChangeEnv. showChangeEnv has its own fixed array, "第一套环境" and "第二套环境", and preselects through getDefaultSelectEnvIndex. The current ApiType is marked in the first list by getDefaultSelectIndex. The current EnvType appears only inside the second list. A tester who wants to know which environment set requests go to must open a list they did not mean to use and then back out of it.

I want the active set written on the entry that leads to it, so the label would read, for example, "测试环境切换（当前：第二套环境）". The names of the sets should then come from one place. Otherwise the label on the entry and the items in the second list could drift apart. I will move the two environment names into a small private method that returns them in EnvType declaration order. showChangeEnv will use it for its items, and showChangeApiDialog will index it with getDefaultSelectEnvIndex() to build the entry label. That method already turns the current EnvType into a position in the list, so reusing it keeps the label and the preselected radio item in agreement. I looked at passing the current env some other way, for example by reading getEnvType() directly and switching on it. That would copy the mapping that getDefaultSelectEnvIndex already owns.

Changing the text of the fifth entry does not change what it does. The click handler looks only at `which` and never at `text`. Index 4 still falls past the end of the enum, is still at least 3, and still opens the environment list. getDefaultSelectIndex is untouched, so preselection in the domain list stays the same. getDefaultSelectEnvIndex can only return 0 or 1, and any EnvType other than TWO_ENV, null included, gives 0. So indexing the two-element array is always in bounds. The dialog title, the other four labels, the resetLogin behaviour and the env-selection callback all stay as they are. The header comment about the two lists is still accurate.

Two examples. With EnvType.TWO_ENV active, the last entry now reads "测试环境切换（当前：第二套环境）" where it used to read only "测试环境切换". Tapping it still opens "请选择环境" with "第二套环境" preselected. With the first set active, the label reads "测试环境切换（当前：第一套环境）". The label is computed each time the dialog is built. Because only a visible dialog short-circuits the call, reopening the chooser after it has closed and after switching sets shows the new value.

A test should check three things. The fifth label carries the env name that matches getEnvType() for both enum values. The env list items equal the shared labels in order. Tapping index 4 still leads to the env list rather than to changeApiType. If EnvType ever gains a third value, the helper's array and getDefaultSelectEnvIndex both need extending together, and the javadoc on the helper says so.

@@ -28,7 +28,10 @@
             return;
         }
 
-        mAlertDialog = AlertDialogHelper.showSingleChoiceItemDialog(context, "请选择域名", new String[]{"开发环境", "测试环境", "预发布环境", "正式环境", "测试环境切换"},
+        // The last entry names the active environment set, so it can be checked without opening
+        // the second list.
+        String envSwitchLabel = "测试环境切换（当前：" + getEnvLabels()[getDefaultSelectEnvIndex()] + "）";
+        mAlertDialog = AlertDialogHelper.showSingleChoiceItemDialog(context, "请选择域名", new String[]{"开发环境", "测试环境", "预发布环境", "正式环境", envSwitchLabel},
                 getDefaultSelectIndex(), (which, text) -> {
                     // Dialog index i maps to ApiType.values()[i], so the labels must stay in the
                     // enum's declaration order. Switching type also logs the user out via
@@ -45,8 +48,17 @@
                 });
     }
 
+    /**
+     * Labels for the environment list, in the declaration order of EnvType. The domain list reuses
+     * them to show the active set, so both dialogs name it the same way. Extend this together with
+     * getDefaultSelectEnvIndex when EnvType gains a value.
+     */
+    private String[] getEnvLabels() {
+        return new String[]{"第一套环境", "第二套环境"};
+    }
+
     private void showChangeEnv(Context context) {
-        AlertDialogHelper.showSingleChoiceItemDialog(context, "请选择环境", new String[]{"第一套环境", "第二套环境"},
+        AlertDialogHelper.showSingleChoiceItemDialog(context, "请选择环境", getEnvLabels(),
                 getDefaultSelectEnvIndex(), (which, text) -> {
                     // The index maps to EnvType.values() by position, and the login is left as it
                     // is.
